The advanced settings fragment is awkward to extend. Its preference-building method builds every entry inline in one long block: the caller id announcement switch, the flip-to-silence switch and the flip-to-shush entry, plus an early return. The log lines inside it already name per-entry steps that do not exist. Both switches also repeat the same direct-boot check before writing to the settings store.

Please restructure the fragment so that each entry is built in its own step and every switch write goes through one shared direct-boot guard. Nothing visible should change: the same entries in the same order, and the same writes and failures.

Today onCreatePreferences does everything itself. It creates the four CallbackRegistrar fields and creates and sets the screen with its title. Then it inlines three distinct units of work. The first is adding the caller id announcement switch when callAnnouncerConfig yields a source. The second is adding the flip-to-silence switch. The third is adding the flip-to-shush plain preference. The last two sit two levels deep inside the flipToSilenceSupported and flipToShushSettingsDisabled/wellbeing checks. The shush branch even ends with a bare return, which only works because it happens to be the last statement of the method.

The strongest hint that this shape is unintended sits in the log calls themselves. Each LOGGER site passes a method name to X: "addCallAnnouncerPreference", "addFlipToSilenceSettings" and "addFlipToShushSettings". The code is plainly thought of as one step per entry, but those steps are not methods. Anyone who adds another entry has to thread it through the nested ifs of a single method that already runs past a hundred lines.

The write side has the matching duplication. In onPreferenceChange both branches compute the future for listen with the same ternary. It returns SettingsProtoStore.directBootError() when announcerHelper.directBootManager.isDirectBoot() is true, and announcerHelper.protoStore.update(...) with a setter and DirectExecutor.INSTANCE otherwise. Only the setter differs: FlipToSilenceSetter in one branch, CallerIdAnnouncementUpdate in the other. A third switch would copy the check a third time, and the direct-boot rule would then live in three places.

My plan is a structural rewrite with no behavioural change. onCreatePreferences keeps the registrar creation and screen setup. After setTitle it calls a caller-id step, then evaluates the same two gates in the same order and calls either the flip-to-silence step or the flip-to-shush step. Each step becomes a private method named exactly as its log call already claims. The fragment then reads the way its logs describe it, and the bare return disappears because the shush step is simply a method that ends.

I keep the caller-id step's body almost untouched. The method fetches callAnnouncerConfig.getIfEnabled() itself and keeps the existing if (optional.isPresent()) block, so the whole body stays at its current indentation and the comments inside it stay valid. I considered passing the CallAnnouncerConfigSource in as a parameter to remove the repeated casts of optional.get(). That would reindent forty-odd lines and churn the very comments that explain the default-config and whenAllSucceed behaviour, for little gain. The two flip steps do need reindenting, because they leave two levels of nesting, but their statements stay identical.

The gate logic stays in onCreatePreferences, not inside the steps. The comment about which flip entry wins depends on reading both gates together, and it is worth keeping beside them. The steps then add their entry unconditionally, which makes them easy to reason about. The caller-id step is the one exception, because its gate also produces the data it needs.

For the write side I add one static helper that takes the SettingsProtoStore and a Supplier of the update future. It returns directBootError() while the store's directBootManager reports direct boot, and otherwise calls the supplier. The supplier matters. The old ternary never evaluated protoStore.update in direct boot, so no setter was constructed and no write was issued. A plain future argument would start the write eagerly and change that. With a lambda the update is still built only when needed. Both branches of onPreferenceChange pass their existing local announcerHelper, which is effectively final, and their effectively final booleanValue into the lambda. That needs an import of java.util.function.Supplier. The file already uses lambdas, for the config result listener, and raw ListenableFuture types, so the helper matches the local style.

I considered going further and splitting onPreferenceChange into one handler per switch. That method is short, though, and its branches already read clearly. The duplicated part is only the guard, so I limit the change there. onPreferenceChange still casts o to Boolean before any identity comparison. An unmatched preference with a non-Boolean value still throws ClassCastException, and every branch still returns true.

Take a concrete case with flipToSilenceSupported returning true, flipToShushSettingsDisabled returning false and isWellbeingInstalled returning true. Today the outer if is taken, the inner condition is false || !true, which is false, and the else branch adds a Preference whose o is a CallerIdAnnouncementAvailability, then returns. Afterwards onCreatePreferences evaluates the same expression, gets false and calls the flip-to-shush step, which adds the same preference with the same title and listener object. If flipToSilenceSupported returns false, neither version adds a flip entry. The caller id switch, if its gate is open, is still added first in both versions.

On the write path, suppose the flip switch is toggled to true while isDirectBoot() returns true. Today listen receives directBootError(), FlipToSilenceChangeListener(this, true) and ChangeFlipFailureListener.INSTANCE, and no FlipToSilenceSetter is created. Afterwards the helper sees isDirectBoot() true, returns directBootError() without calling the supplier, and listen receives the same three arguments. With isDirectBoot() false, the supplier runs and produces the same update(new FlipToSilenceSetter(true), DirectExecutor.INSTANCE) future as before. The argument evaluation order is unchanged: the context, then the future, then the listeners.

Field and class comments have to follow the new shape. The flipToSilencePreference comment says it stays null unless onCreatePreferences takes the switch branch, and that now means unless the flip-to-silence step runs. The file header says context, announcerHelper and callAnnouncerConfig are read in onCreatePreferences. They are now read in the entry steps that onCreatePreferences calls, and they must still be assigned before it runs. The onCreatePreferences javadoc says listen is called later "in this same method", which becomes false. It should say the entry steps do this, and note the fixed order. The flipToSilenceListener comment stays true, because onPreferenceChange still dereferences the registrars directly.

Callers elsewhere in the package rely only on public members. These are LOGGER, callAnnouncerPreference, flipToSilencePreference, callAnnouncerFeature, prewarmSchedulingListener, eventLogger and announcerController, and none of them change name or visibility. The new methods are private, so FlipToSilenceChangeListener, FlipToSilenceUiListener and CallAnnouncerChangeSuccessListener keep compiling as they do. updateCallAnnouncerPreference stays public and unchanged, and the lambda in the caller-id step still calls it.

A test should pin down entry construction for each gate combination. With supported false, the screen holds only the optional caller id switch. With supported true and disabled true, it holds a SwitchPreference with flipToSilencePreference set. With supported true, disabled false and the wellbeing app installed, it holds a non-switch Preference and flipToSilencePreference stays null. A further test should check that in direct boot neither switch's store update is invoked and the failure listener receives the direct-boot error, while outside direct boot each switch's update is called exactly once.

@@ -2,11 +2,12 @@
  * Builds an advanced settings preference screen that can hold a caller id announcement switch and
  * either a flip-to-silence switch or a flip-to-shush entry, and writes switch changes
  * asynchronously to a settings proto store. onCreatePreferences first creates the fragment's
- * CallbackRegistrar fields on the child fragment manager, then sets the screen and adds entries
- * according to the feature gates. onPreferenceChange sends a toggled switch to the matching store
- * update, and separate listener classes handle success and failure. onPause starts an asynchronous
- * check of flip-to-shush settings. Fields such as context, announcerHelper and callAnnouncerConfig
- * are read in onCreatePreferences without null checks, so they must be assigned before it runs.
+ * CallbackRegistrar fields on the child fragment manager, then sets the screen and calls one
+ * method per entry according to the feature gates. onPreferenceChange sends a toggled switch to
+ * the matching store update through one shared direct boot check, and separate listener classes
+ * handle success and failure. onPause starts an asynchronous check of flip-to-shush settings.
+ * Fields such as context, announcerHelper and callAnnouncerConfig are read in those entry methods
+ * without null checks, so they must be assigned before onCreatePreferences runs.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.preference.SwitchPreference;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /** A fragment containing advanced preferences. */
 public final class AdvancedSettingsFragmentCompat extends ComponentFragmentL
@@ -27,8 +29,8 @@
    */
   public static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/settings/AdvancedSettingsFragmentCompat");
   /**
-   * Stays null unless onCreatePreferences takes the flip-to-silence switch branch;
-   * onPreferenceChange compares by identity, so a null field never matches.
+   * Stays null unless addFlipToSilenceSettings runs; onPreferenceChange compares by identity, so a
+   * null field never matches.
    */
   public SwitchPreference flipToSilencePreference;
   public Context context;
@@ -102,10 +104,11 @@
       // the requested value so that it can be applied once the write succeeds.
       flipToSilenceListener.listen(
           contextWrapper,
-          announcerHelper.directBootManager.isDirectBoot()
-              ? SettingsProtoStore.directBootError()
-              : announcerHelper.protoStore.update(
-                  new FlipToSilenceSetter(booleanValue), DirectExecutor.INSTANCE),
+          updateUnlessDirectBoot(
+              announcerHelper,
+              () ->
+                  announcerHelper.protoStore.update(
+                      new FlipToSilenceSetter(booleanValue), DirectExecutor.INSTANCE)),
           new FlipToSilenceChangeListener(this, enabled),
           ChangeFlipFailureListener.INSTANCE);
       return true;
@@ -116,10 +119,11 @@
       // announcer listeners.
       callAnnouncerEnabledListener.listen(
           contextWrapper,
-          announcerHelper.directBootManager.isDirectBoot()
-              ? SettingsProtoStore.directBootError()
-              : announcerHelper.protoStore.update(
-                  new CallerIdAnnouncementUpdate(booleanValue), DirectExecutor.INSTANCE),
+          updateUnlessDirectBoot(
+              announcerHelper,
+              () ->
+                  announcerHelper.protoStore.update(
+                      new CallerIdAnnouncementUpdate(booleanValue), DirectExecutor.INSTANCE)),
           new CallAnnouncerChangeSuccessListener(this, enabled),
           CallAnnouncerChangeFailureListener.INSTANCE);
       return true;
@@ -153,8 +157,10 @@
   }
 
   /**
-   * The registrars are created before anything else because listen is called on them later in this
-   * same method. Each one is keyed by its own string on the child fragment manager.
+   * The registrars are created before anything else because listen is called on them later, in the
+   * entry methods this method calls. Each one is keyed by its own string on the child fragment
+   * manager. Entries are added in a fixed order: the caller id announcement switch first, then at
+   * most one flip entry.
    */
   @Override
   public final void onCreatePreferences() {
@@ -173,6 +179,26 @@
     preferenceScreen = preferenceManager.createPreferenceScreen(context);
     setPreferenceScreen(preferenceScreen);
     preferenceScreen.setTitle(2132017252);
+    addCallAnnouncerPreference();
+    // No flip entry of either kind is added unless this gate returns true.
+    if ((Boolean) flipToSilenceSupported.a()) {
+      // The switch is used when flip-to-shush settings are disabled or the wellbeing app is
+      // missing. For example, supported true, disabled false and installed true takes the else
+      // branch and adds a plain preference.
+      if ((Boolean) flipToShushSettingsDisabled.a()
+          || !FlipToShushSettings.isWellbeingInstalled(componentContext)) {
+        addFlipToSilenceSettings();
+      } else {
+        addFlipToShushSettings();
+      }
+    }
+  }
+
+  /**
+   * Adds the caller id announcement switch with this fragment as its change listener, then starts
+   * the combined read whose result replaces the default values shown at first.
+   */
+  private void addCallAnnouncerPreference() {
     // The announcer switch is added only when the config gate yields a CallAnnouncerConfigSource.
     Optional optional = callAnnouncerConfig.getIfEnabled();
     if (optional.isPresent()) {
@@ -218,59 +244,63 @@
           result -> updateCallAnnouncerPreference((SyncRequestProto) result),
           CallerIdLoadFailureListener.INSTANCE);
     }
-    // No flip entry of either kind is added unless this gate returns true.
-    if ((Boolean) flipToSilenceSupported.a()) {
-      // The switch is used when flip-to-shush settings are disabled or the wellbeing app is
-      // missing. For example, supported true, disabled false and installed true takes the else
-      // branch and adds a plain preference.
-      if ((Boolean) flipToShushSettingsDisabled.a()
-          || !FlipToShushSettings.isWellbeingInstalled(componentContext)) {
-        ((LogBuilder)
-            LOGGER
-                .atInfo()
-                .X(
-                    "com/android/dialer/settings/AdvancedSettingsFragmentCompat",
-                    "addFlipToSilenceSettings",
-                    136,
-                    "AdvancedSettingsFragmentCompat.java"))
-            .q("adding Flip To Silence settings");
-        flipToSilencePreference = new SwitchPreference(componentContext);
-        flipToSilencePreference.t(getString(R.string.settings_category_flip_to_silence));
-        flipToSilencePreference.setKey(getString(R.string.enable_flip_to_silence_by_default_summary));
-        Preference silencePreference = flipToSilencePreference;
-        silencePreference.n = this;
-        silencePreference.setSummary(getString(R.string.enable_flip_to_silence_by_default_description));
-        flipToSilencePreference.w = false;
-        Preference silencePreference2 = flipToSilencePreference;
-        silencePreference2.v = true;
-        silencePreference2.ab();
-        // A local registrar reads the stored flip-to-silence value, and FlipToSilenceUiListener
-        // applies it to the switch added below.
-        CallbackRegistrar stateListener =
-            CallbackRegistrar.create(getChildFragmentManager(), "AdvancedSettingsFragmentCompat.flipToSilenceStateListener");
-        stateListener.listen(componentContext, announcerHelper.readFlipToSilence(),
-            new FlipToSilenceUiListener(this), ReadFlipFailureListener.INSTANCE);
-        preferenceScreen.addPreference(flipToSilencePreference);
-      } else {
-        ((LogBuilder)
-            LOGGER
-                .atInfo()
-                .X(
-                    "com/android/dialer/settings/AdvancedSettingsFragmentCompat",
-                    "addFlipToShushSettings",
-                    121,
-                    "AdvancedSettingsFragmentCompat.java"))
-            .q("adding Flip To Shush settings");
-        // This entry is not a switch; its o field holds a CallerIdAnnouncementAvailability bound
-        // to this fragment.
-        Preference preference1 = new Preference(context);
-        preference1.setTitle(2132017906);
-        preference1.ab();
-        preference1.o = new CallerIdAnnouncementAvailability(this);
-        preferenceScreen.addPreference(preference1);
-        return;
-      }
-    }
+  }
+
+  /**
+   * Adds the flip-to-silence switch with this fragment as its change listener, and starts the read
+   * of the stored value that FlipToSilenceUiListener applies to it. Used when flip-to-shush
+   * settings are disabled or the wellbeing app is missing.
+   */
+  private void addFlipToSilenceSettings() {
+    ((LogBuilder)
+        LOGGER
+            .atInfo()
+            .X(
+                "com/android/dialer/settings/AdvancedSettingsFragmentCompat",
+                "addFlipToSilenceSettings",
+                136,
+                "AdvancedSettingsFragmentCompat.java"))
+        .q("adding Flip To Silence settings");
+    flipToSilencePreference = new SwitchPreference(componentContext);
+    flipToSilencePreference.t(getString(R.string.settings_category_flip_to_silence));
+    flipToSilencePreference.setKey(getString(R.string.enable_flip_to_silence_by_default_summary));
+    Preference silencePreference = flipToSilencePreference;
+    silencePreference.n = this;
+    silencePreference.setSummary(getString(R.string.enable_flip_to_silence_by_default_description));
+    flipToSilencePreference.w = false;
+    Preference silencePreference2 = flipToSilencePreference;
+    silencePreference2.v = true;
+    silencePreference2.ab();
+    // A local registrar reads the stored flip-to-silence value, and FlipToSilenceUiListener
+    // applies it to the switch added below.
+    CallbackRegistrar stateListener =
+        CallbackRegistrar.create(getChildFragmentManager(), "AdvancedSettingsFragmentCompat.flipToSilenceStateListener");
+    stateListener.listen(componentContext, announcerHelper.readFlipToSilence(),
+        new FlipToSilenceUiListener(this), ReadFlipFailureListener.INSTANCE);
+    preferenceScreen.addPreference(flipToSilencePreference);
+  }
+
+  /**
+   * Adds the flip-to-shush entry, a plain preference rather than a switch. Used when flip-to-shush
+   * settings are enabled and the wellbeing app is installed.
+   */
+  private void addFlipToShushSettings() {
+    ((LogBuilder)
+        LOGGER
+            .atInfo()
+            .X(
+                "com/android/dialer/settings/AdvancedSettingsFragmentCompat",
+                "addFlipToShushSettings",
+                121,
+                "AdvancedSettingsFragmentCompat.java"))
+        .q("adding Flip To Shush settings");
+    // This entry is not a switch; its o field holds a CallerIdAnnouncementAvailability bound
+    // to this fragment.
+    Preference preference1 = new Preference(context);
+    preference1.setTitle(2132017906);
+    preference1.ab();
+    preference1.o = new CallerIdAnnouncementAvailability(this);
+    preferenceScreen.addPreference(preference1);
   }
 
   /**
@@ -283,4 +313,16 @@
     callAnnouncerPreference.k(syncRequest.enabled);
     callAnnouncerPreference.A(syncRequest.verified);
   }
+
+  /**
+   * Returns SettingsProtoStore.directBootError() while the store's directBootManager reports direct
+   * boot, so the failure listener passed to listen receives it; otherwise starts the update, which
+   * is only created here so that nothing is written in direct boot.
+   */
+  private static ListenableFuture updateUnlessDirectBoot(
+      SettingsProtoStore store, Supplier<ListenableFuture> update) {
+    return store.directBootManager.isDirectBoot()
+        ? SettingsProtoStore.directBootError()
+        : update.get();
+  }
 }
